On the specification download screen, the share button can send the PDF while the download manager is still writing it, or has not started. The app then hands other apps a partial or missing file. The download can also be queued twice for the same destination, because both the permission callback and the opening of the screen start it.

Sharing should only offer the brochure once the download manager reports that it finished successfully. Each visit to the screen should queue exactly one download, whichever order the permission answers arrive in.

Right now `Download_file` builds a `DownloadManager.Request` for `pdfurl`, points it at `<Pictures>/CarDealer/<strtitle>.pdf`, and calls `enqueue`. It throws the returned id away. On the next line it sets `finalpath = direct`. The share click handler only checks whether `finalpath` is null. So from the moment the request is queued, tapping share sends `Uri.fromFile(finalpath)` for a file the system service may not have created yet, or has only partly written. The comment above that assignment admits it: the path can be sent before the file is fully written. Nothing ever learns whether the download succeeded. If it fails, the share button keeps offering a path to nothing.

There is a second problem with how `Download_file` is reached. `onCreate` calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` without looking at the current state. It then calls `Download_file` directly if `storageGranted()` is already true. Otherwise it asks again for READ and WRITE together. `onRequestPermissionsResult` ignores the request code and calls `Download_file` whenever `storageGranted()` is true. Take a user who already granted both permissions on an earlier visit. `onCreate` queues one download, then the answer to that first prompt arrives already granted and queues a second one with the same title and destination. Take a user who has granted neither. Two prompts go out, and once both permissions are in place, every later callback also passes `storageGranted()`, so more than one request can be queued. Two requests racing to the same destination file make the finished file even harder to reason about, and they also leave two notifications.

Both symptoms come from one gap: the screen does not keep track of the download it started. If I keep the id that `enqueue` returns, I can fix both. A guard at the top of `Download_file` can refuse to queue again once an id is held. The share button can then be tied to that id's completion instead of to the act of queuing.

For completion I'll register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When it fires, I compare `EXTRA_DOWNLOAD_ID` with the stored id and ignore anything else, since other apps' downloads produce the same broadcast. The broadcast also fires for downloads that fail, so receiving it is not enough. I'll query the manager with `new DownloadManager.Query().setFilterById(id)`, read `COLUMN_STATUS`, and treat only `STATUS_SUCCESSFUL` as done. Only then does `finalpath` take the value of `todisplay`, which `Download_file` already sets to the destination file. I'll put that query in a small private helper because two places need it. The cursor is closed in a `finally` block, and a null cursor or an empty result counts as not successful.

I considered checking `todisplay.exists()` or its length in the click handler instead. I rejected it because the download manager writes into the destination while the download is in progress. A file that exists tells me nothing about whether it is complete, and that is exactly the current bug. Polling the manager's status only on click, without a receiver, would work too, but `finalpath` would never reflect completion on its own. So I'll do both: the receiver records success as soon as it happens, and the click handler also queries the manager if `finalpath` is still null but an id is held. That covers a broadcast the receiver has not handled yet when the user taps. Without that fallback, a finished file could be refused for no reason.

The receiver is registered in `onCreate`, right after the `StrictMode` setup and before either permission request. That puts it in place before any path can call `Download_file`, so a very fast download cannot finish before anyone is listening. It is unregistered in a new `onDestroy` override before `super.onDestroy()`. If the activity goes away mid-download, the file still finishes through the system service and its notification. Only this screen's share button loses interest, which is correct because the button goes away with it. I'll use the plain `registerReceiver(receiver, IntentFilter)` call rather than a compat helper, so nothing outside what the file already relies on is needed. The receiver's `onReceive` takes its own context parameter. I'll name it differently from the activity's `context` field to avoid shadowing.

The guard in `Download_file` checks `downloadId != -1`, with `-1` as the "nothing queued" value. The ids the manager hands back from an insert are not negative, so `-1` cannot collide with a real one. It is the same sentinel I pass as the default to `getLongExtra` in the receiver. There, an id of `-1` is also ignored, so a broadcast without the extra never matches before anything is queued. Because the guard sits inside `Download_file` and not in `onRequestPermissionsResult`, both call sites are covered and the permission flow in `onCreate` stays untouched. Its comment about prompts and grants is still accurate.

For the already-granted case, the current lines give this: `onCreate` enqueues, and the callback for the first prompt enqueues again. Two requests go out for `.../Pictures/CarDealer/Brochure.pdf` when the title is "Brochure", and `finalpath` points at that path immediately. With the new lines, the first call stores the id and the callback's call returns at the guard, so one request goes out. `finalpath` stays null until the completion broadcast for that id reports `STATUS_SUCCESSFUL`. For a download that fails, say the server answers with an error, the current code still lets share send `Brochure.pdf`. With the new lines, the receiver sees a status other than successful, the click-time fallback sees the same, and share returns without doing anything, as it already does when `finalpath` is null.

A failed download is not retried automatically, because the id is still held after the failure. Reopening the screen starts a fresh activity with the sentinel reset, which matches how the screen behaves now when the user comes back. I'm deliberately not deleting a partial file on failure. The `deleteTempFolder` call works on a different folder name, and cleaning the CarDealer folder is a separate question.

Several comments become false and need to change. The one above the null check in the share handler says `finalpath` is set only in `Download_file`. The one above `enqueue` says the id is not kept. The one after it describes setting the path right after queuing. Each will describe the new behaviour instead. The stream-based preview in `RetrivePDFfromUrl` does not depend on the stored file, so it stays exactly as it is and still starts whatever the permission outcome.

Nothing a caller passes changes. The detail screen still starts this activity with the same two extras. An existing test drives `onRequestPermissionsResult(1, ...)` with a granted result and still compiles against the unchanged signature. If permissions were already granted when the activity was created, that call now returns at the guard instead of queuing a second request. If they were not, it queues nothing, because `storageGranted()` checks the actual permission state rather than the passed grant results. Either way the test's call does not itself result in a download being queued.

A test should pin down several things. Two grant callbacks in a row queue exactly one request. The share button starts no activity before a completion broadcast. A broadcast carrying a different id leaves sharing disabled. A broadcast for the stored id whose status is not successful also leaves it disabled. After a successful completion, the share intent carries `Uri.fromFile` of the `<Pictures>/CarDealer/<title>.pdf` destination with the `application/pdf` type, as it does today.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,27 @@
      */
     private static int REQUEST_CODE = 1;
     File todisplay;
+    /**
+     * Id of the download queued by Download_file, or -1 while nothing has been queued.
+     */
+    long downloadId = -1;
+    /**
+     * Makes the downloaded file available to share once the download manager reports that the
+     * download queued by this screen finished successfully. Other downloads and failures are
+     * ignored, so finalpath stays unset for them.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            if (isDownloadSuccessful(id)) {
+                finalpath = todisplay;
+            }
+        }
+    };
     CustomRegularTextview tv_titlebar_heading;
     String filename;
 
@@ -76,6 +100,9 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
+        // Registered before anything can be queued, so the completion broadcast cannot be missed.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         ActivityCompat.requestPermissions(Download_Specification.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
 
         // requestPermissions returns before the user answers, so this check sees only permissions
@@ -98,8 +125,11 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finalpath is set only in Download_file, so until that method runs there is no
-                // file to share.
+                // finalpath is set only once the queued download has finished successfully. If the
+                // completion broadcast has not been handled yet, ask the download manager directly.
+                if (finalpath == null && downloadId != -1 && isDownloadSuccessful(downloadId)) {
+                    finalpath = todisplay;
+                }
                 if (finalpath == null) {
                     return;
                 }
@@ -134,6 +164,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
     private boolean storageGranted() {
         // Returns true only if both READ_ and WRITE_EXTERNAL_STORAGE are granted; if either is
         // missing, no download is queued.
@@ -152,7 +188,12 @@
     }
 
     private void Download_file() {
-
+        // Both permission prompts from onCreate answer through onRequestPermissionsResult, and a
+        // grant already in place also starts the download from onCreate, so only the first call
+        // queues a download.
+        if (downloadId != -1) {
+            return;
+        }
 
         filename = pdfurl + ".pdf";
         // The destination is <Pictures>/CarDealer/<title>.pdf; for example, the title "Brochure"
@@ -175,13 +216,29 @@
                 .setAllowedOverRoaming(true);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-        // enqueue returns at once with an id that is not kept; the system service writes the file
-        // later.
-        downloadManager.enqueue(request);
-
-        // Set right after queuing rather than on completion, so the share button can send this
-        // path before the file is fully written.
-        finalpath = direct;
+        // enqueue returns at once; the system service writes the file later and reports the result
+        // through ACTION_DOWNLOAD_COMPLETE with this id.
+        downloadId = downloadManager.enqueue(request);
+
+        // finalpath stays unset here; it is set once the download manager reports this download as
+        // successful, so the share button never sends a file that is still being written.
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
